Today's deal lookup silently ignores the trading unit and session filters when market, unit and session do not add up to one ap code. Asking for Tse odd lots without naming a session, or for after-market deals without naming a market, returns deals of every unit and session, as if no filter had been set.

Both filters should be respected in every combination, and the deals that remain should keep their order. Emerging has no session, so a session filter should still have no effect on an Emerging request. Requests that already resolve to an ap code must behave as they do now.

The lookup takes market, trading unit and session as three separate nullable filters, but the repository request has no separate field for unit or session. Both travel only inside the ap code. The `when` that computes `targetApCode` therefore decides whether these two filters have any effect at all. When it yields null, the unit and session the caller asked for are lost before the repository is called.

That happens in more cases than it seems to at first. For Tse and Otc, every branch requires both `marketUnit` and `marketPeriod`, so supplying only one of them falls to `else -> null`. With a null market no branch matches, even if unit and session are both set. For Emerging, a session without a unit also gives null, but that case is different because Emerging codes carry no session.

The result is worse than a missing feature, because nothing tells the caller that the filter was dropped. After the repository answers, the present code wraps `mapToItem(res.successDealOrders)` straight into `Response`. A caller who asked for odd lots then gets a list that can contain board lots, with no failure and no hint that the request was only partly applied.

Take a request with market Tse, unit OddLot and a null period. Suppose the repository answers with three Tse orders: an in-market board lot, an in-market odd lot and an after-market odd lot. Under the present code `targetApCode` is null and all three come back. Under the new code the ap code is still null, but the board lot is removed and the two odd lots remain, in the order in which they arrived.

One alternative is to send one repository request per matching ap code and join the answers. Tse with OddLot would become two calls, one for `InMarketOddLot` and one for `AfterMarketOddLot`. I decide against it, because the joined list would no longer follow the repository's own order, and I would have to define what happens when one call succeeds and the other fails. Failing the request when no code fits is no better, since it would break partial requests that return a usable list today.

Checking the mapped orders afterwards avoids both problems. Each mapped order already carries `marketPeriod` and `marketUnit` in domain types, so they can be compared directly with the request. There is still exactly one repository call, with the same request contents as before. The comparison uses the values the caller will read in the response, so the filter and the result cannot contradict each other.

I want this check to run only when the ap code is null. When a code exists, it already states the unit and, outside Emerging, the session, and the repository is responsible for applying it. Filtering again would change what comes back if a repository ever answered more loosely, and the task wants those requests left alone. A request with Otc, OddLot and AfterMarket still resolves to `AfterMarketOddLot`, and its mapped orders pass through untouched.

Emerging needs a deliberate rule. The response mapping reports `EmergingBoardLot` as `InMarket` because the code has no session of its own. If I compared sessions blindly, a request for Emerging with AfterMarket and no unit would come back empty, while the same request with BoardLot would still resolve to `EmergingBoardLot` and return its deals. Those two answers would be hard to reconcile, so for an Emerging request I ignore the session in the later check, just as the ap code does.

A request without a market is a separate case. The caller has not singled out Emerging there, so the session filter should mean what the response says. With a null market, a null unit and AfterMarket, suppose the repository returns an after-market Tse board lot and an Emerging board lot. The present code returns both. The new code returns only the Tse order, because the Emerging order is reported as `InMarket`. The same request with InMarket would keep the Emerging order, and the comment on `Request` should say so.

Orders with an unrecognised ap code are the other edge. The mapping turns unknown values into null instead of failing the whole list, so such an order may have a null unit and session. If the caller filters on either of them in the later check, the order is left out, because nothing shows that it matches. If neither is set, both comparisons are skipped and the order stays. The same comparison means that a requested unit or session no order can report gives an empty list, which is more honest than returning everything.

I also want to restructure the ap code selection while I am working on it. The present conditions repeat the Tse or Otc test four times, and the combinations without a code are hidden in one final `else`. Since the later check depends on exactly those null cases, I prefer nested `when` expressions in their own functions, first by market, then by unit and session. Each gap then appears as its own `else -> null`. The six codes and the inputs that produce them stay the same, including that Emerging never looks at the period.

Error handling needs no new work. The check is an in-memory comparison at the point where `Response` is built, after `getOrThrow` has rethrown any repository failure, so a failed lookup never reaches it. The mapping can also remain a plain one-to-one conversion, with the check applied to its result. That keeps the comment on `mapToItem` about size and order true, whereas the comment on `Response` promising one entry per repository order has to be corrected.

On the calling side, `GetDealItemUseCasePocketImpl` builds a `Request` and invokes this use case, and `PocketDealItemsTest` constructs it around an anonymous `TwSuccessDealRepository`. The constructor, the request fields and the response type do not change, so both should still compile. If the caller passes a unit or a session on its own, it will now get a shorter list, which is the purpose of the work. It is still worth checking whether that screen filters again itself, in which case its own filter probably becomes redundant.

A test should use a fake repository that returns a mixed list and records the request it receives. It should pin Tse with OddLot and no session, a null market with AfterMarket, and a null market with both unit and session set, checking order as well as content. It should also confirm that Emerging with AfterMarket and no unit keeps its orders, that a request without unit and session keeps an order with an unknown code, and that all six ap codes are still sent for the same inputs. For those six, a fake that answers with non-matching orders would show that nothing is filtered a second time.

@@ -1,8 +1,9 @@
 /*
  * Looks up today's filled deals for one Taiwan stock account. invoke moves to the compute
  * dispatcher and turns the domain request's enums into the repository request's enums. Market,
- * trading unit and session are folded into one ap code. It then calls the repository and maps each
- * returned order back into domain types. Any exception, including a failed repository Result,
+ * trading unit and session are folded into one ap code when a single code covers them. It then
+ * calls the repository, maps each returned order back into domain types and drops the orders that
+ * miss a unit or session filter no ap code could carry. Any exception, including a failed repository Result,
  * comes back as a failed Result instead of being thrown.
  */
 package com.privovio.pocket_domain.tw.usecase.successdeal
@@ -33,7 +34,12 @@
     /**
      * Query filters for the lookup. branchId, account and commodityId are passed to the repository
      * unchanged. Each nullable enum filter becomes a null repository field when it is null or has
-     * no mapping in invoke.
+     * no mapping to a repository value.
+     *
+     * marketUnit and marketPeriod also work on their own or without a market. The repository only
+     * knows them as part of an ap code, so when no single code fits, the returned orders are
+     * checked against them instead. Emerging has no session: marketPeriod is ignored when market
+     * is Emerging, and Emerging deals count as InMarket when market is null.
      */
     data class Request(
         val branchId: String,
@@ -46,8 +52,9 @@
     )
 
     /**
-     * Holds the orders in the same order the repository returned them, one entry per repository
-     * order.
+     * Holds the orders in the same order the repository returned them. There is one entry per
+     * repository order, except for orders left out by a unit or session filter that the repository
+     * request could not carry.
      */
     data class Response(
         val successDealOrders: List<SuccessDealOrder>,
@@ -99,38 +106,9 @@
                     TwTradingMarket.Tse -> TwRepoGetTodaySuccessDealReq.TradingMarket.Tse
                     else -> null
                 }
-                // Tse and Otc need both a unit and a session to give a code. For example, Otc +
-                // OddLot + AfterMarket becomes AfterMarketOddLot. Tse + BoardLot with a null
-                // period matches no branch and yields null. The first matching branch wins, but
-                // the branches never overlap.
-                val targetApCode: TwRepoGetTodaySuccessDealReq.ApCode? = when {
-                    (request.market == TwTradingMarket.Tse || request.market == TwTradingMarket.Otc)
-                        && request.marketUnit == TwTradingMarketUnit.BoardLot
-                        && request.marketPeriod == TwTradingMarketPeriod.InMarket ->
-                        TwRepoGetTodaySuccessDealReq.ApCode.InMarketBoardLot
-                    (request.market == TwTradingMarket.Tse || request.market == TwTradingMarket.Otc)
-                        && request.marketUnit == TwTradingMarketUnit.BoardLot
-                        && request.marketPeriod == TwTradingMarketPeriod.AfterMarket ->
-                        TwRepoGetTodaySuccessDealReq.ApCode.AfterMarketBoardLot
-                    (request.market == TwTradingMarket.Tse || request.market == TwTradingMarket.Otc)
-                        && request.marketUnit == TwTradingMarketUnit.OddLot
-                        && request.marketPeriod == TwTradingMarketPeriod.InMarket ->
-                        TwRepoGetTodaySuccessDealReq.ApCode.InMarketOddLot
-                    (request.market == TwTradingMarket.Tse || request.market == TwTradingMarket.Otc)
-                        && request.marketUnit == TwTradingMarketUnit.OddLot
-                        && request.marketPeriod == TwTradingMarketPeriod.AfterMarket ->
-                        TwRepoGetTodaySuccessDealReq.ApCode.AfterMarketOddLot
-                    // Emerging branches do not check marketPeriod. Emerging + BoardLot gives
-                    // EmergingBoardLot whether the period is InMarket, AfterMarket or null.
-                    request.market == TwTradingMarket.Emerging
-                        && request.marketUnit == TwTradingMarketUnit.BoardLot ->
-                        TwRepoGetTodaySuccessDealReq.ApCode.EmergingBoardLot
-                    // An Emerging request with a null or unknown unit falls through to null.
-                    request.market == TwTradingMarket.Emerging
-                        && request.marketUnit == TwTradingMarketUnit.OddLot ->
-                        TwRepoGetTodaySuccessDealReq.ApCode.EmergingOddLot
-                    else -> null
-                }
+                // Null when no single code covers the request. narrowToRequest then applies the
+                // unit and session filters to the mapped orders.
+                val targetApCode: TwRepoGetTodaySuccessDealReq.ApCode? = toApCode(request)
                 // Both tradingMarket and apCode are sent, so the market is stated twice: once
                 // directly and once inside the ap code.
                 val req = TwRepoGetTodaySuccessDealReq(
@@ -145,9 +123,78 @@
                 // turns it back into a failed Result for the caller.
                 val res = successDealRepository.getTodaySuccessDeal(req).getOrThrow()
                 Response(
-                    successDealOrders = mapToItem(res.successDealOrders)
+                    successDealOrders = narrowToRequest(
+                        orders = mapToItem(res.successDealOrders),
+                        request = request,
+                        apCode = targetApCode
+                    )
                 )
             }
+        }
+    }
+
+    /**
+     * Folds market, unit and session into the one ap code that describes them, or null when no
+     * single code does. Without a market there is never a code, because Emerging uses codes of its
+     * own.
+     */
+    private fun toApCode(request: Request): TwRepoGetTodaySuccessDealReq.ApCode? {
+        return when (request.market) {
+            TwTradingMarket.Tse,
+            TwTradingMarket.Otc -> toListedApCode(request.marketUnit, request.marketPeriod)
+            // Emerging codes carry no session, so marketPeriod is not looked at. Emerging +
+            // BoardLot gives EmergingBoardLot whether the period is InMarket, AfterMarket or null.
+            TwTradingMarket.Emerging -> when (request.marketUnit) {
+                TwTradingMarketUnit.BoardLot -> TwRepoGetTodaySuccessDealReq.ApCode.EmergingBoardLot
+                TwTradingMarketUnit.OddLot -> TwRepoGetTodaySuccessDealReq.ApCode.EmergingOddLot
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tse and Otc share their codes and need both a unit and a session to give one. For example,
+     * OddLot + AfterMarket becomes AfterMarketOddLot, while BoardLot with a null period gives null.
+     */
+    private fun toListedApCode(
+        marketUnit: TwTradingMarketUnit?,
+        marketPeriod: TwTradingMarketPeriod?
+    ): TwRepoGetTodaySuccessDealReq.ApCode? {
+        return when (marketUnit) {
+            TwTradingMarketUnit.BoardLot -> when (marketPeriod) {
+                TwTradingMarketPeriod.InMarket -> TwRepoGetTodaySuccessDealReq.ApCode.InMarketBoardLot
+                TwTradingMarketPeriod.AfterMarket -> TwRepoGetTodaySuccessDealReq.ApCode.AfterMarketBoardLot
+                else -> null
+            }
+            TwTradingMarketUnit.OddLot -> when (marketPeriod) {
+                TwTradingMarketPeriod.InMarket -> TwRepoGetTodaySuccessDealReq.ApCode.InMarketOddLot
+                TwTradingMarketPeriod.AfterMarket -> TwRepoGetTodaySuccessDealReq.ApCode.AfterMarketOddLot
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the unit and session filters that the repository request could not carry. With an ap
+     * code the repository has already received them, so the orders are returned untouched. An order
+     * whose unit or session is unknown does not match a filter on that field.
+     */
+    private fun narrowToRequest(
+        orders: List<Response.SuccessDealOrder>,
+        request: Request,
+        apCode: TwRepoGetTodaySuccessDealReq.ApCode?
+    ): List<Response.SuccessDealOrder> {
+        if (apCode != null) {
+            return orders
+        }
+        val unit = request.marketUnit
+        // Emerging has no session, so the period is ignored here just as it is in toApCode.
+        val period = if (request.market == TwTradingMarket.Emerging) null else request.marketPeriod
+        return orders.filter {
+            (unit == null || it.marketUnit == unit)
+                && (period == null || it.marketPeriod == period)
         }
     }
 
@@ -167,7 +214,8 @@
             // period and unit are both derived from the ap code
             val (marketPeriod, marketUnit) = when (it.apCode) {
                 // Emerging codes carry no session, so they are reported as InMarket. A request
-                // made with Emerging + AfterMarket therefore comes back with period InMarket.
+                // made with Emerging + AfterMarket therefore comes back with period InMarket, and
+                // narrowToRequest must not compare the period for such a request.
                 TwRepoGetTodaySuccessDealRes.ApCode.EmergingBoardLot ->
                     Pair<TwTradingMarketPeriod?, TwTradingMarketUnit?>(TwTradingMarketPeriod.InMarket, TwTradingMarketUnit.BoardLot)
                 TwRepoGetTodaySuccessDealRes.ApCode.EmergingOddLot ->
